When a stream fails with a transient error, the player retries with no limit. If the network stays down it polls every half second forever, with the loading spinner showing and no way to tell that anything is wrong. A reconnect that comes due while the screen is in the background closes the player, so a short trip to another app during a network blip loses the stream.

Reconnects should back off between tries and give up with a clear message after a bounded number of attempts. The tip should show how far along the retries are. A retry that comes due while paused should wait and run when the screen comes back, not close it.

Today the error listener marks six codes as transient: -110, -11, -5, -2001, -2002 and -2003. For each of them it calls sendReconnectMessage. That method shows a "正在重连..." tip, makes the loading view visible, clears the handler queue and posts MESSAGE_ID_RECONNECTING 500 ms out. When the message arrives, the handler checks two things. If mIsActivityPaused is set or live streaming is unavailable, it finishes. If the network is down, it calls sendReconnectMessage again. Otherwise it sets the path again and starts. Nothing counts attempts and the delay never grows. With the network down for a minute, the handler goes round roughly 120 times, twice a second, and the screen shows a spinner the whole time. If the network never returns, the screen never closes on its own.

The paused branch has its own problem. onPause sets mIsActivityPaused after pausing the view, and the comment there says a pending reconnect then finishes the activity. The intent was to avoid playing in the background, and that part is right. But the only alternative on offer is closing the screen. A user who leaves the app for a few seconds during a hiccup comes back to a closed player, even though nothing was permanently wrong.

I want one policy for reconnecting with three parts. First, a bounded number of attempts per run of failures. Second, a delay that grows between attempts. Third, deferral rather than closing when the activity is not visible. All three live in sendReconnectMessage, the handler and the lifecycle callbacks, so the change stays inside this class.

The counter goes in a new field, mReconnectAttempts, checked against MAX_RECONNECT_ATTEMPTS, which I set to 5. The delay starts at RECONNECT_BASE_DELAY_MS, 500 ms, and doubles per attempt, capped at RECONNECT_MAX_DELAY_MS, 8000 ms. So the waits are 500, 1000, 2000, 4000 and 8000 ms. The first retry still happens half a second after the error, just as today, so a one-off glitch recovers no slower than before. When the limit is reached, a new giveUpReconnecting method clears the handler and shows "Reconnect failed !". It then finishes the activity, which is the same end result a fatal error already has.

The counter has to reset somewhere, or a long session with occasional blips would eventually run out of attempts. The natural signal would be a prepared or info callback from the player. I would rather not attach new listener types here, because this class only uses the error and completion listeners. A time window does the job well enough. If more than RECONNECT_RESET_WINDOW_MS, 30 seconds, has passed since the last attempt was scheduled, the next failure starts a fresh sequence. Thirty seconds is well above the 8-second cap plus the time a failing attempt probably takes to report its error, so a retry that is still failing is not mistaken for recovery. I use SystemClock.elapsedRealtime, which needs a new import, because it is unaffected by wall-clock changes.

Waiting for the network now goes through the same path. The network-down branch already calls sendReconnectMessage, so it automatically counts against the budget and backs off. Take the network dropping at t = 0 with error -110. Attempts are scheduled for 0.5 s, 1.5 s, 3.5 s, 7.5 s and 15.5 s. At 15.5 s the network is still down, and sendReconnectMessage finds 5 attempts already made. Only 8 s have passed since the last attempt, so the window does not reset, and the screen gives up. The present code would still be polling at that point and would go on polling. If the network returns at, say, 5 s, the 7.5 s attempt sets the path and starts, as it does today.

Deferral replaces the paused check in the handler. The live-streaming check still finishes straight away, because that branch means the feature is unavailable, not that a retry failed. If mIsActivityPaused is set, the handler sets a new flag, mIsReconnectPending, and returns without touching the player. onResume clears mIsActivityPaused first, as it does now. If a reconnect is pending, it clears the flag and posts an immediate MESSAGE_ID_RECONNECTING instead of calling mVideoView.start(). The handler then performs the full path-and-start. The network check also comes after the paused check, so there is no polling while the screen is in the background. On an ordinary resume with nothing pending, onResume still just calls start, so first launch and plain pause and resume behave as before.

Bursts need care. Today sendReconnectMessage calls removeCallbacksAndMessages(null) before posting, so several errors in a row collapse into one retry 500 ms after the last. If I simply counted each call, one failure that reports two or three codes would burn through attempts. So sendReconnectMessage now returns early when a reconnect is already waiting, either queued (Handler.hasMessages for MESSAGE_ID_RECONNECTING) or held back through mIsReconnectPending. The burst then costs one attempt. The retry now fires relative to the first error of the burst rather than the last, a small timing difference I accept. The -2003 case still calls setOptions(0) before asking for a reconnect. Even if the request is folded into one already queued, the queued retry runs with the software-decoding options because they are set on the view. This guard is also why the early clearing in sendReconnectMessage is no longer needed. The network-down call from inside the handler runs after its own message has been taken off the queue, so hasMessages is false there.

With deferral, a reconnect message may still be queued when the activity is destroyed. Before, a message arriving after finish() would find the activity paused and call finish() again, which was harmless. Now the paused branch only sets a flag, but a message can still arrive after onDestroy has stopped the view. So onDestroy removes everything from mHandler before calling stopPlayback. giveUpReconnecting also clears the queue and the pending flag, so nothing runs after it.

The tip now shows progress, for example "正在重连... (2/5)", so the user can see the retries are finite. This is a visible text change that I mean to make. The existing prefix stays, and the new failure tip follows the English "... !" style of the other error tips.

Several comments become false and need mending. The class header says the handler closes the screen when paused and retries while the network is down without mentioning a limit. The onPause comment says a pending reconnect finishes the activity. The error listener's comment says those codes "schedule a reconnect" and should now say the reconnect gives up at the limit. The old handler comment about a message queued every 500 ms until the network returns goes away with that branch's rewrite.

A test should start the activity, drive the error listener with -110 while the network is reported down, and advance the main looper. It should see exactly five scheduled attempts at the 0.5, 1, 2, 4 and 8 second spacing, and then the activity finishing. A second case should pause the activity, let a reconnect come due, and check that the activity is not finishing. After resume it should see the path set again. A third should fire two transient errors back to back and confirm the counter reads 1, not 2. Starting the activity with or without a videoPath extra behaves exactly as now, because nothing in onCreate changes.

@@ -3,10 +3,12 @@
  * failures. onCreate reads the path, the live flag and the codec choice from the intent,
  * configures the player through setOptions, and starts playback. onPause and onResume pause and
  * restart the player and record the paused state that the reconnect handler checks. Errors the
- * listener treats as transient schedule a reconnect half a second later on a main-thread handler.
- * The handler replays the same path, keeps retrying while the network is down, and closes the
- * screen if the activity is paused or live streaming is unavailable. All other errors, and
- * playback completion, finish the activity.
+ * listener treats as transient schedule a reconnect on a main-thread handler, with a delay that
+ * starts at half a second and doubles with each attempt up to eight seconds. The handler replays
+ * the same path and keeps retrying while the network is down, but the screen gives up and closes
+ * after five attempts in a row. A reconnect that comes due while the activity is paused is held
+ * back and runs when it resumes. The screen also closes if live streaming is unavailable. All
+ * other errors, and playback completion, finish the activity.
  */
 package com.calbedor.tvautohome;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -43,6 +46,21 @@
     private PLVideoTextureView mVideoView;
 
     /**
+     * Number of reconnect attempts in the current sequence of failures. It is checked against
+     * MAX_RECONNECT_ATTEMPTS and starts again from zero after a quiet stretch.
+     */
+    private int mReconnectAttempts = 0;
+    /**
+     * When the last reconnect attempt was scheduled, in SystemClock.elapsedRealtime() terms.
+     */
+    private long mLastReconnectTime = 0;
+    /**
+     * True when a reconnect came due while the activity was paused and still has to run in
+     * onResume.
+     */
+    private boolean mIsReconnectPending = false;
+
+    /**
      * Must run after mVideoView is assigned. It builds a fresh options object on every call, which
      * lets the error path call it again with software decoding. The values are 10-second prepare
      * and frame timeouts and a probe size of 131072.
@@ -76,15 +94,20 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MESSAGE_ID_RECONNECTING) {
-                // Gives up instead of reconnecting while paused, so a reconnect that arrives after
-                // onPause closes the screen rather than resuming playback in the background.
-                if (mIsActivityPaused || !Utils.isLiveStreamingAvailable()) {
+                if (!Utils.isLiveStreamingAvailable()) {
                     finish();
                     return;
                 }
 
-                // With no network, another message is queued 500 ms later. This repeats until the
-                // network returns or the activity pauses.
+                // While paused, the attempt is held back instead of closing the screen or playing
+                // in the background. onResume runs it once the screen is visible again.
+                if (mIsActivityPaused) {
+                    mIsReconnectPending = true;
+                    return;
+                }
+
+                // With no network, another attempt is scheduled through sendReconnectMessage, so
+                // waiting for the network uses up the same limited budget as failed reconnects.
                 if (!Utils.isNetworkAvailable(PLVideoTextureActivity.this)) {
                     sendReconnectMessage();
                     return;
@@ -140,8 +163,8 @@
         // Dropping the reference means the next tip will not cancel the toast currently on screen.
         mToast = null;
         mVideoView.pause();
-        // Set after pausing, so any pending reconnect message finishes the activity instead of
-        // restarting playback.
+        // Set after pausing, so a reconnect message that comes due while paused is held back
+        // until onResume instead of restarting playback in the background.
         mIsActivityPaused = true;
     }
 
@@ -150,12 +173,21 @@
         super.onResume();
         // Cleared before starting, so a reconnect message handled after resume goes ahead.
         mIsActivityPaused = false;
-        mVideoView.start();
+        if (mIsReconnectPending) {
+            // A reconnect was held back while paused; run it now. It sets the path again and
+            // starts playback itself.
+            mIsReconnectPending = false;
+            mHandler.sendEmptyMessage(MESSAGE_ID_RECONNECTING);
+        } else {
+            mVideoView.start();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops any queued reconnect so the handler does not touch the player after it stops.
+        mHandler.removeCallbacksAndMessages(null);
         mVideoView.stopPlayback();
     }
 
@@ -163,8 +195,9 @@
         @Override
         public boolean onError(PLMediaPlayer mp, int errorCode) {
             boolean isNeedReconnect = false;
-            // Codes -110, -11, -5, -2001, -2002 and -2003 schedule a reconnect. Every other code
-            // closes the activity, including -1, which shows no tip.
+            // Codes -110, -11, -5, -2001, -2002 and -2003 request a reconnect, which gives up and
+            // closes the activity once the attempt limit is reached. Every other code closes the
+            // activity, including -1, which shows no tip.
             switch (errorCode) {
                 case -2:
                     showToastTips("Invalid URL !");
@@ -279,13 +312,64 @@
 
     private static final int MESSAGE_ID_RECONNECTING = 0x01;
 
+    /** Attempts allowed in one sequence of failures before the screen gives up. */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /** Delay before the first attempt; each further attempt doubles it. */
+    private static final long RECONNECT_BASE_DELAY_MS = 500;
+    /** Upper bound for the delay between attempts. */
+    private static final long RECONNECT_MAX_DELAY_MS = 8 * 1000;
+    /**
+     * If this long has passed since the last attempt was scheduled, playback is taken to have
+     * recovered and a new failure starts a fresh sequence. It is well above the longest delay,
+     * so a retry that is still failing is not mistaken for recovery.
+     */
+    private static final long RECONNECT_RESET_WINDOW_MS = 30 * 1000;
+
     private void sendReconnectMessage() {
-        showToastTips("正在重连...");
+        // A burst of errors is folded into the attempt already waiting, whether it is queued on
+        // the handler or held back until onResume, so it uses up only one attempt.
+        if (mIsReconnectPending || mHandler.hasMessages(MESSAGE_ID_RECONNECTING)) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (mReconnectAttempts > 0 && now - mLastReconnectTime > RECONNECT_RESET_WINDOW_MS) {
+            mReconnectAttempts = 0;
+        }
+        if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            giveUpReconnecting();
+            return;
+        }
+        mReconnectAttempts++;
+        mLastReconnectTime = now;
+
+        showToastTips("正在重连... (" + mReconnectAttempts + "/" + MAX_RECONNECT_ATTEMPTS + ")");
         mLoadingView.setVisibility(View.VISIBLE);
-        // Clears any queued reconnect first, so a burst of errors produces a single retry 500 ms
-        // after the last one.
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MESSAGE_ID_RECONNECTING),
+                getReconnectDelay(mReconnectAttempts));
+    }
+
+    /**
+     * Returns the wait before the given attempt, counting from 1: 500, 1000, 2000, 4000 and then
+     * 8000 ms for every later attempt.
+     */
+    private long getReconnectDelay(int attempt) {
+        long delay = RECONNECT_BASE_DELAY_MS;
+        for (int i = 1; i < attempt && delay < RECONNECT_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RECONNECT_MAX_DELAY_MS);
+    }
+
+    /**
+     * Called once the attempt limit is reached: drops anything still waiting, tells the user and
+     * closes the screen.
+     */
+    private void giveUpReconnecting() {
         mHandler.removeCallbacksAndMessages(null);
-        mHandler.sendMessageDelayed(mHandler.obtainMessage(MESSAGE_ID_RECONNECTING), 500);
+        mIsReconnectPending = false;
+        showToastTips("Reconnect failed !");
+        finish();
     }
 
 }
